The JAAS configuration is consulted every time a login context is created, so building the realm entries sits on every login attempt. Today each lookup makes a filtered copy of the realm collection, searches that copy linearly for the admin user's realm, looks up the admin user twice, and allocates a fresh mutable options map per realm. This work should be trimmed so one pass over the realms produces the entries. The entries must stay exactly the same: same realms, same order with the admin realm last when it is added, same control flag and option, and the same exception behaviour.

The method is called on every login because a login context asks the configuration for its entries each time it is constructed. The realms come fresh from the factory on every call, and that is on purpose, since the class comment says nothing is cached and refresh does nothing. I keep that property and reduce only the work done on what the factory returns.

There are four separate costs. The realms pass through a stream that drops the ones forcing OIDC and collects them into a new list, so an intermediate collection is built just to be iterated once more. Then `realms.contains(...)` walks that list linearly looking for the admin user's realm. `UserLookup.getAdminUser()` runs once for the check and again for the add whenever the admin realm is missing. Finally, each realm gets a new `HashMap` holding one key, and `AppConfigurationEntry` only wraps that map as an unmodifiable view, so its mutability is never used.

I merge all of this into one loop. I fetch the admin realm once, just after the factory call. Then I walk the factory's collection, skip realms where `isForceOIDC()` is true, build an entry for each remaining realm straight into a presized `ArrayList`, and set a flag when a kept realm equals the admin realm. After the loop, if the flag is still false, I append the admin realm's entry. The skip has to happen before the equality test. If the admin realm forces OIDC, the old code filtered it out first, found it missing, and appended it at the end, and the new order gives that same result.

For equality I use `Objects.equals(adminRealm, realm)`. `List.contains` compares by calling `equals` on the argument, or by checking for a null element when the argument is null, and `Objects.equals` with the admin realm first matches that in both cases. If the admin realm were null and the list had no null, the old code appended null, then hit a NullPointerException on `getLoginModuleClassName`, which the catch block wrapped in a SecurityException. The new code calls the entry builder with null, gets the same NullPointerException, and the same wrapping follows.

Building the entry moves into a small private static helper because it runs in two places, inside the loop and for the appended admin realm. The helper keeps the SUFFICIENT comment that explains why order matters. The options map becomes `Collections.singletonMap(AUTH_REALM_OPTION, realm)`. Login modules read it through `getOptions()`, which was already an unmodifiable view, so they see the same key and value and could not have written to it before either. This drops the `HashMap`, `Map` and `Collectors` imports and adds `Collections` and `Objects`.

I thought about caching the entries between calls, but that goes against the documented choice to read realms fresh every time and would give `refresh` something it would have to do. Another option was to keep the stream and only switch `contains` to a set. That still copies the collection, and a set would rely on the realms' hashCode, which I have not checked. A single pass keeps equality semantics exactly as they are now.

Two examples. Suppose the factory returns A (forces OIDC), B and C, and the admin realm is C. Today the filter gives [B, C], contains finds C, and the entries are for B then C. With the single pass, A is skipped, B gets an entry, and C gets an entry and sets the flag, so nothing is appended and the result is again B, C. Now suppose the admin realm is A. Today the filter gives [B, C], contains fails, and A is appended, giving B, C, A. In the single pass A is skipped before the equality test, the flag stays false, and A is appended after the loop, giving B, C, A again.

One small ordering change remains. The admin user is now looked up before `isForceOIDC` is called on the realms, where before it came after the filter. That only affects which exception surfaces if both calls fail, and either way it reaches the caller as the same SecurityException through the existing catch blocks. The `UDeployServer` caller constructs the configuration with no arguments, and that path does not change.

A test with a stub factory should pin down entry order, and that the admin realm is added exactly once whether it is present, absent, or present but forcing OIDC. It should check that each entry's options map holds the realm under `AUTH_REALM_OPTION` and has the SUFFICIENT flag. It should also check that a RuntimeException from the factory comes out as a SecurityException with the original cause.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -50,25 +49,28 @@
         try {
             Collection<AuthenticationRealm> realms = authenticationRealmFactory.getAuthenticationRealmsWithLoginEnabled();
 
-            realms = realms.stream().filter(r -> !r.isForceOIDC()).collect(Collectors.toList());
+            AuthenticationRealm adminRealm = UserLookup.getAdminUser().getAuthenticationRealm();
+
+            // A single pass drops realms that force OIDC, builds the entries and notes whether the
+            // admin user's realm is among the kept ones, so no filtered copy of the realms is made
+            // and no linear contains search is needed.
+            List<AppConfigurationEntry> entryList = new ArrayList<AppConfigurationEntry>(realms.size() + 1);
+            boolean adminRealmSeen = false;
+
+            for (AuthenticationRealm realm : realms) {
+                if (realm.isForceOIDC()) {
+                    continue;
+                }
+                if (!adminRealmSeen && Objects.equals(adminRealm, realm)) {
+                    adminRealmSeen = true;
+                }
+                entryList.add(createEntry(realm));
+            }
 
             // The admin user's realm is added even when its login is disabled or it forces OIDC,
-            // so the admin can always log in here; the contains check prevents adding it twice.
-            if (!realms.contains(UserLookup.getAdminUser().getAuthenticationRealm())) {
-                realms.add(UserLookup.getAdminUser().getAuthenticationRealm());
-            }
-
-            List<AppConfigurationEntry> entryList = new ArrayList<AppConfigurationEntry>();
-
-            for (AuthenticationRealm realm : realms) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(AUTH_REALM_OPTION, realm);
-                // SUFFICIENT means the first module that succeeds completes the login, so the
-                // factory's realm order decides which realm is tried first.
-                AppConfigurationEntry entry = new AppConfigurationEntry(realm.getLoginModuleClassName(),
-                    AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, map);
-
-                entryList.add(entry);
+            // so the admin can always log in here; the seen flag prevents adding it twice.
+            if (!adminRealmSeen) {
+                entryList.add(createEntry(adminRealm));
             }
             return entryList.toArray(new AppConfigurationEntry[entryList.size()]);
         }
@@ -82,6 +84,14 @@
         }
     }
 
+    private static AppConfigurationEntry createEntry(AuthenticationRealm realm) {
+        // SUFFICIENT means the first module that succeeds completes the login, so the
+        // factory's realm order decides which realm is tried first.
+        return new AppConfigurationEntry(realm.getLoginModuleClassName(),
+            AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+            Collections.<String, Object>singletonMap(AUTH_REALM_OPTION, realm));
+    }
+
     @Override
     public void refresh() {
         // do nothing
